The launcher's disclaimer routing is only half covered. Nothing checks that declining leaves the disclaimer unanswered, so the next launch asks again. The claim that an accepted disclaimer is skipped on the next launch rests only on a preference value; no launch shows it. The restored-account path, which picks its route after background work, is never checked with the disclaimer still open. Declining and accepting are also chained in one test, so the second half depends on state left by the first. The routing tests should cover each of these on its own.

The disclaimer test signs a user in and marks the disclaimer as not accepted. It then runs two scenarios in a row, one after the other. In the first, the splash starts the disclaimer, Back is pressed, and that result is fed back. The splash must then finish and start nothing. In the second, a new splash is built on the same state, the accept button is clicked, and the result is fed back. The splash must start the collections, and the "disclaimer_accepted" preference must then be true. A closing comment says this means the next launch skips the disclaimer, but no next launch is ever built.

That leaves three gaps. First, the declined half only checks that the app closes. It never checks what the app remembers. A splash that recorded Back as a refusal, or one that mixed up the result codes and stored an acceptance, would still pass, as long as it finished without starting anything. Second, "the next launch skips the disclaimer" is claimed but not shown. The preference key might be written and yet not be the one the splash reads. Third, the only test with a restored user, where the in-memory user is cleared with setUser(null) and the route comes after background work, assumes the disclaimer is already accepted. Nothing checks that the disclaimer still comes first on that path.

I split the chained test. The declined scenario keeps its method name, disclaimerComesFirstWhenNotAccepted, and its opening lines. After the Back press it now also asserts that the disclaimer itself is finishing, so the result the splash receives is that of a closed screen. After the existing checks that the splash finishes and starts nothing, it asserts that the stored preference is still false. It then builds a fresh splash and expects the disclaimer again.

The accepted scenario moves into its own test, acceptedDisclaimerOpensTheCollectionsAndIsKept. It signs in and clears the acceptance itself, so it no longer depends on the declined half having run first. Its lines now declare splash, asked and disclaimer instead of reassigning them. The remaining steps are the same: click the accept button, check that the disclaimer is finishing, feed back the result, and expect the collections. I keep the preference assertion and add a real next launch. A second splash is built, the test waits until it has started something, and that activity must be the collections, with the splash finishing just as on the signed-in route.

The third new test signs in, clears the acceptance and then clears the in-memory user, in the same way signedInUserGoesToTheCollections does. The splash then has to restore the user from the stored account. Because that route is chosen after background work, the test waits on peekNextStartedActivity before reading the intent, just like the existing restored-user test. It expects the disclaimer. It also expects the splash not to be finishing yet, since the splash still has to receive the answer. I infer this from the declined scenario, where finishing only happens after the result arrives, so it is probably how the splash behaves. It should be confirmed when the test first runs.

Two small private helpers keep these tests readable. nextStartedClassName returns the class name of the next started activity the shadow has not yet handed out, or null when there is none. The asserts then read as comparisons of class names. disclaimerAccepted reads the boolean from the shared preferences, with the same file name, mode, key and default false that the original assertion used, so the accepted check means exactly what it did before. I do not use a default of true for the declined check. Depending on how setDisclaimerAccepted(false) is implemented, the key may be absent or may hold false, and with default false both cases read as not accepted. The Context import stays in use through the helper.

I considered feeding the disclaimer's result back from a second launch so that the declined path is verified as repeatable. Building a new splash and checking what it starts says more, because it is how a user meets the app again after closing it. I also considered putting the restored-user disclaimer check inside signedInUserGoesToTheCollections. That would tangle two routes together, the very problem I am fixing in the disclaimer test, so it gets its own test.

The two new tests sign in as "reader@example.com" with the same password. signedInUserGoesToTheCollections signs in without any prior registration, so TestSupport.signIn probably handles any address against the stub backend. Each test starts with its own backend state from BackendTest, so no sign-in is carried over.

Here is an example. A user is signed in, the disclaimer is not accepted, and Back is pressed. Today the test sees the splash finishing and no started activity, and it ends there. With the new checks, disclaimerAccepted() returns false and a new splash starts DisclaimerActivity again. If the splash had wrongly stored the refusal as acceptance, disclaimerAccepted() would return true and the assertFalse would fail. In a second example, the user accepts. Today the test reads true from "disclaimer_accepted" and stops. Now a second splash is built, and nextStartedClassName must return CollectionsActivity's name, not DisclaimerActivity's.

In the restored case, where the in-memory user is null and the disclaimer is open, the test waits until the splash starts something. That must be DisclaimerActivity, with the splash not finishing. A splash that skipped the disclaimer for a restored account would start CollectionsActivity and fail this test.

No existing check is dropped or loosened. The header comment is updated so that it also describes the repeated prompt after declining and the restored-user path. The comment on the declined step now mentions the repeated prompt. The welcome-screen and signed-in tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the launcher sends the user: to the login screen without an account,
  * to the collections with a stored account, and to the disclaimer first when it is not yet
- * accepted. Robolectric records started activities but does not run them. So each test builds the
+ * accepted, also for a restored user, and only until it is accepted once. Robolectric records
+ * started activities but does not run them. So each test builds the
  * next activity from the recorded intent and feeds its result back to the splash with
  * receiveResult.
  */
@@ -68,22 +69,35 @@
         TestSupport.signIn(backend, "erika@example.com", "secret-123");
         TestSupport.app().setDisclaimerAccepted(false);
 
-        // declined (Back): the app closes
+        // declined (Back): the app closes, and the next launch asks again
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent asked = shadowOf(splash).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), asked.getComponent().getClassName());
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, asked).setup().get();
         disclaimer.onBackPressed();
+        assertTrue(disclaimer.isFinishing());
         // The disclaimer's result code after Back is handed to the splash, which must close and
         // start nothing.
         shadowOf(splash).receiveResult(asked, shadowOf(disclaimer).getResultCode(), null);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Declining is not an answer that is kept: the next launch asks again.
+        assertFalse(disclaimerAccepted());
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DisclaimerActivity.class.getName(), nextStartedClassName(again));
+    }
+
+    @Test
+    public void acceptedDisclaimerOpensTheCollectionsAndIsKept() {
+        TestSupport.signIn(backend, "reader@example.com", "secret-123");
+        TestSupport.app().setDisclaimerAccepted(false);
+
         // accepted: the collections open, and the answer is kept
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        asked = shadowOf(splash).getNextStartedActivity();
-        disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, asked).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), asked.getComponent().getClassName());
+        Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, asked).setup().get();
         // Accepting finishes the disclaimer with the result that sends the splash on to the
         // collections.
         disclaimer.findViewById(R.id.activity_disclaimer_acceptButton).performClick();
@@ -92,7 +106,36 @@
         assertEquals(CollectionsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The acceptance is stored in preferences, so the next launch skips the disclaimer.
-        assertTrue(TestSupport.app().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean("disclaimer_accepted", false));
+        assertTrue(disclaimerAccepted());
+        Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(CollectionsActivity.class.getName(), nextStartedClassName(next));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void disclaimerComesFirstForARestoredUser() {
+        TestSupport.signIn(backend, "reader@example.com", "secret-123");
+        TestSupport.app().setDisclaimerAccepted(false);
+        TestSupport.app().setUser(null); // a new process: only the stored account is left
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The route is chosen after background work, so the started activity is awaited.
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(DisclaimerActivity.class.getName(), nextStartedClassName(splash));
+        // The splash waits for the answer instead of closing, unlike the signed-in route.
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The class name of the next started activity not yet taken from the shadow, or null. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the acceptance of the disclaimer is stored in preferences. */
+    private static boolean disclaimerAccepted() {
+        return TestSupport.app().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean("disclaimer_accepted", false);
     }
 }
